When the withdrawal details request fails, because no response arrives or its code is not 200, the screen stays open with the layout's placeholder labels and gives no message. Users may take those placeholders for real figures. They should be told the details could not be loaded and the screen should close.

Today the callback passed to getTiXianEnd does its work only inside two nested checks: the bean must be non-null and its code must equal 200. On success it fills the five text views. In every other case it does nothing. The comment above the call says so openly: the labels keep their layout defaults and no message is shown. For a details screen that exists only to show one finished withdrawal, that is the wrong outcome. The money, type, account and order-number views still show whatever the layout placed in them, and nothing tells the user the data never came.

The code already points to the fix. Each of the two checks gets an else branch, and both branches lead to one small private helper. The helper shows a short Toast and finishes the activity, the same call the right-hand action bar text uses. I prefer closing over writing an error into one of the text views. The other labels would still hold placeholders, and there is nothing useful left to show. Toast is the plain platform way to send a one-line message, and it needs only an import from android.widget, which the file already uses for TextView. I keep the two checks apart instead of merging them into one condition, so the success path keeps its current shape and indentation.

Examples: a bean with code 500 today leaves every label at its layout default and the screen stays open. With the change the user sees a load-failure toast and returns to the previous screen. A null bean, probably what the HTTP helper hands back when the request itself fails, behaves the same way as a code-500 bean in both versions. A bean with code 200 fills the views exactly as before. The amount formatting and the type labels stay untouched.

The comment above the call becomes false and must describe the new failure path. The file's header comment still holds, because it only describes the success case. A test should pin down that a non-200 code and a null bean both finish the activity. It should also check that a 200 response still fills all five views and leaves the screen open. That is probably the flow the existing withdrawal test follows into this activity.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,7 +83,8 @@
 
     private void initData() {
         // The callback fills the views only when a bean arrives and its code is 200. In every
-        // other case the labels keep their layout defaults and no message is shown.
+        // other case the user is told that loading failed and the screen closes, so the layout
+        // defaults are never left standing as if they were real figures.
         getApp().getHttpUtil().getTiXianEnd(uid, orderId, new IAppCommonBeanHolder<WithdrawalsEndBean>() {
             @Override
             public void asyncHold(WithdrawalsEndBean bean) {
@@ -104,9 +106,22 @@
                         }
                         withDetailsTetUserName.setText(bean.getData().getAccount());
                         withDetailsTetOrderNum.setText(bean.getData().getOrder_no());
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the withdrawal details could not be loaded and closes the screen, so
+     * the layout's placeholder labels are never taken for real figures.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "提现详情加载失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
